The channel grid does not keep a single, consistent selection. When `selectItemById` picks a new channel, the child it marked earlier keeps its selected flag. That group row is never repainted, so two or more channels can look chosen at once. Tapping a channel tells the listener about it but never moves the selected flag, so the highlight stays on the old channel. A group with an empty child list also makes `selectItemById` throw before it reaches later groups. Only one channel across all groups should ever appear selected, whether it was tapped or picked by id.

The adapter shows groups of channels. Each group row holds a nested three-column grid built from that group's `ListDTO` children. Selection is held on the children themselves through their `selected` field. The grid's child adapter presumably reads that flag when it draws a cell. Two paths change which channel is chosen: `selectItemById`, which the activity calls with an id of its own choosing, and `onChildItemClick` inside `GroupViewHolder`, which runs when the user taps a cell.

Today `selectItemById` walks the groups and looks for the first child whose `id` equals the requested id. It sets `item.selected = true`, calls `notifyItemChanged(i)` for that one group row, tells the listener and returns. Nothing anywhere sets `selected` back to false. Every earlier selection therefore stays flagged for good. Because only the new group's row is notified, an old highlight in a different group is never even redrawn.

Take groups A with ids 1, 2, 3 at position 0 and B with ids 4, 5, 6 at position 1. After `selectItemById(2)` child 2 is flagged and row 0 is repainted. After `selectItemById(5)` child 5 is flagged and row 1 is repainted, but child 2 still carries `selected = true` and row 0 still shows it. Two channels now look chosen. It gets worse each time the activity calls `selectItemById` with a new random id.

The tap path has the opposite gap. `onChildItemClick` looks up the tapped child from its own group's child adapter and passes it to `itemClickListener`, and that is all it does. The flag never moves. If the user taps child 6 after the sequence above, the listener receives 6, but the grid still highlights 2 and 5 and does not highlight 6. What the screen shows and what the activity believes is selected drift apart.

There is also a crash hidden in the search. `selectItemById` computes `endId` from `childList.get(childList.size() - 1)` without checking the list. A group whose list is empty makes that `get(-1)`, and an `IndexOutOfBoundsException` escapes before any later group is searched. The null-group check above it suggests the author meant to skip unusable groups. An empty or null child list belongs in the same category, since there is nothing in it to select.

The fix I want is one routine that makes a given child the only selected child across the whole data set. I will give `selectItemById` and the tap path the same routine so they cannot disagree. It walks every group. For each child it computes whether that child is the target, by reference, and writes the flag only when it differs from the current value. It remembers whether any child in the group changed, and if so it calls `notifyItemChanged` for that group's position. Groups that are null or have a null list are skipped.

I considered keeping a field with the currently selected item and its group position, and clearing only that one. It would be cheaper, but it goes stale easily. `setNewData` can replace the whole list, `appendBeans` adds groups without any notification, and incoming data may already carry flags that such a field would not know about. The scan needs no bookkeeping, and the data here is a handful of groups with a grid of channels each, so walking it once per selection costs nothing noticeable. Comparing against the flag before writing also means rows that did not change are not rebound. That matters because each rebind in `bindData` builds a fresh child adapter and grid manager.

Matching by reference rather than by id is deliberate. The tap path already has the exact object from `getChildItem`, and `selectItemById` has the object it found. If two groups ever carried children with the same id, an id match would select both. A reference match selects exactly the child the caller meant.

`selectItemById` keeps its search as it is, including the shortcut that only searches a group whose last child's id is not less than the requested id. Its comment stays accurate. The only additions are skipping groups whose child list is null or empty, and replacing the direct flag write and single notify with the shared routine. The listener is still called after the flags change, as before, and the method still returns at the first match. When no child matches, nothing is touched. An existing selection stays where it was, which matches today's behaviour of doing nothing in that case.

With the new lines, the earlier example runs differently. `selectItemById(2)` flags 2, finds row 0 changed and repaints it. `selectItemById(5)` clears 2 and flags 5, so both row 0 and row 1 are repainted and only 5 shows as chosen. A tap on 6 then clears 5 and flags 6. Only row 1 changed, so only row 1 is rebound, and the listener receives 6. Calling `selectItemById(6)` again afterwards changes no flag and therefore repaints nothing, but the listener is still told, as it is today. With a group at position 0 whose list is empty and the target 5 in a later group, the present code throws on `get(-1)`. The new code skips that group and selects 5.

One subtlety is that the tap path notifies the outer adapter while the nested grid is dispatching its click. `notifyItemChanged` only schedules a rebind of the outer row, which then builds a new child adapter over the same child objects with the updated flags. That is the same kind of rebind `selectItemById` already triggers today, so I do not expect new trouble there. The `setItemAnimator(null)` on the nested grid is unaffected.

The doc comments need to follow. The class comment should say that exactly one child carries the selection and that both paths move it. The comment on `selectItemById` currently says it repaints only the matched group row, which becomes false, and it should also mention the skipped empty groups. The comment on `onChildItemClick` should say that the tapped child becomes the selection before the listener hears of it.

A test should check several things. After selecting one id and then another in a different group, only the second child has `selected` set and both group positions received a change notification. A tap through the child adapter moves the flag and reaches the listener with the tapped object. Repeating the same selection produces no change notification. A group with an empty child list ahead of the target no longer throws. An id that matches nothing leaves the existing selection and the listener untouched. The activity's use of `selectItemById` and `setItemClickListener` keeps compiling unchanged, because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows channel groups as rows, each with a title and a nested three-column grid of that group's
- * ListDTO children. Child taps and selectItemById both report the chosen ListDTO to one
- * OnChannelItemClickListener. appendBeans flattens the groups of several AiCursesBean objects into
+ * ListDTO children. Child taps and selectItemById both make the chosen ListDTO the only selected
+ * child across all groups, repaint every group row whose children changed, and report the chosen
+ * ListDTO to one OnChannelItemClickListener. appendBeans flattens the groups of several AiCursesBean objects into
  * the adapter data. scrollToTypeId and selectItemById then search that flat list by the first
  * child's type id or by a child id. The row layout is fixed at construction and read when each
  * holder is built.
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Marks the first child whose id matches as selected, repaints only its group row and notifies
-     * the listener, then stops. Null groups are skipped.
+     * Makes the first child whose id matches the only selected child in all groups, repaints each
+     * group row whose children changed and notifies the listener, then stops. Null groups and
+     * groups without children are skipped. Nothing changes when no child matches.
      */
     public void selectItemById(int id) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -66,6 +68,9 @@
                 continue;
             }
             List<AiCursesBean.ListDTOX.ListDTO> childList = bean.getList();
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
 
             // A group is searched only when its last child's id is not less than id. This relies on
             // ids rising through the lists: a last id of 12 covers ids up to 12.
@@ -73,8 +78,7 @@
             if (endId >= id) {
                 for (AiCursesBean.ListDTOX.ListDTO item : childList) {
                     if (item.id == id) {
-                        item.selected = true;
-                        notifyItemChanged(i);
+                        applySelection(item);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(item);
                         }
@@ -86,6 +90,31 @@
     }
 
     /**
+     * Makes target the only selected child across all groups, matching by reference. Each group
+     * row whose children changed their selected flag is repainted; untouched rows are left alone.
+     * Null groups and groups with a null child list are skipped.
+     */
+    private void applySelection(AiCursesBean.ListDTOX.ListDTO target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AiCursesBean.ListDTOX bean = getData().get(i);
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO child : bean.getList()) {
+                boolean shouldSelect = child == target;
+                if (child.selected != shouldSelect) {
+                    child.selected = shouldSelect;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Starts an empty list when there is no data yet; beans with a null list add nothing. Items go
      * into the list returned by getData() without any notify call.
      */
@@ -128,10 +157,12 @@
         private final RecyclerView childRecycler;
 
         /**
-         * Resolves the tapped child from that group's own child adapter at the given position.
+         * Resolves the tapped child from that group's own child adapter at the given position,
+         * makes it the only selected child across all groups, then notifies the listener.
          */
         private void onChildItemClick(ChildItemAdapter adapter, RecyclerView recyclerView, View childView, int position) {
             AiCursesBean.ListDTOX.ListDTO selectedItem = adapter.getChildItem(position);
+            applySelection(selectedItem);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(selectedItem);
             }
